ActionButton can only look neutral or highlighted, so a button that starts something lengthy, such as playing audio, cannot show how far along it is. Let callers set a `progress` fraction from 0 to 1 on the button and have that share of its background tinted in the current label colour. The tint should respect the rounded corners, the stroke and right-to-left layouts, and follow state changes. Values outside the range, including NaN, must be harmless. Accessibility services should be told the progress too. A button whose progress is never set must look as it does today.

The button has two visual inputs today, `labelText` and `state`. The first updates the label, and the second swaps the icon, the label colour, the icon tint, the fill and the stroke between two fixed sets. Both are discrete, so nothing in the view can express a quantity. A caller that wants to show that a task is 40 percent done has to overlay something of its own, and that overlay would have to repeat the corner radius and the colours, which the button keeps private.

The need is realistic for this program. VoiceMemoController attaches a click listener to an ActionButton with the id `play_action_button`, and playback is exactly the kind of action where a user wants to see the position. I do not change that controller here. I only give the button the means, and whether the controller adopts it is a separate decision.

The public surface is one mutable property, `progress`, next to `labelText` and `state`, because that is how the class already takes its inputs. It is a Float fraction with a default of 0. Zero means that nothing extra is drawn, so a button that never touches the property keeps its present look. I do not want a third value in `State`, because progress is independent of neutral and highlighted: a playing button may well be highlighted and halfway through at the same time.

The setter has to tolerate sloppy arithmetic. A caller will typically divide a position by a duration, and a position can slightly overshoot the duration, so I clamp to the range 0 to 1. A duration that is not known yet can give 0f / 0f, which is NaN. `coerceIn` does not help there, because every comparison with NaN is false and NaN passes straight through. I therefore map NaN to 0 explicitly before clamping. If the resulting fraction equals the stored one, the setter returns without requesting a redraw, which is worthwhile for a value that may be updated many times a second.

For the drawing I considered turning the background into a LayerDrawable with a clipped second layer. `updateStateAppearance` works directly on `backgroundDrawable`, and a second drawable would need its own fill, radius and inset kept in step with it. Overriding `onDraw` is smaller: the background is already painted at that point and the children come afterwards, so a translucent fill naturally lies behind the icon and the label. A ViewGroup may skip `onDraw`, so I also call `setWillNotDraw(false)` in `init` instead of relying on the side effect of having a background.

The shape needs care at both ends. Drawing a rounded rectangle only as wide as the progress would give a rounded leading edge and a squashed shape at small fractions. Clipping the canvas to a rounded path would work, but path clips can leave jagged edges. Instead I clip to a plain rectangle covering the filled share and draw the full rounded rectangle with an anti-aliased paint. The curved ends come from the paint, and the moving edge is a straight vertical line.

The fill must not cover the stroke. In the neutral state `backgroundDrawable` gets `strokeWidth`, and that stroke lies inside the view bounds, so I inset the fill by `strokeWidth` on every side. The highlighted button is probably drawn without a stroke, which is worth confirming in that branch, so it takes no inset. The radius shrinks by half the stroke width, because the styled radius applies to the middle of the stroke, and it is capped at half the shorter side so that a pill-shaped button stays a pill. The styled radius currently goes only to `backgroundDrawable.cornerRadius`, so I keep it in a field as well.

Take a neutral button 200 pixels wide and 48 high, with a 2 pixel stroke and a 24 pixel corner radius, at `progress = 0.5f`. Under the present code there is no such property, and the background is one uniform fill. With the new code the fill area runs from 2 to 198 horizontally, which is 196 pixels, so 98 pixels are tinted and the clip spans 2 to 100. The radius would be 23 after subtracting half the stroke, but half the inner height of 44 is 22, so 22 is used.

The same button in a right-to-left layout should fill from the right, so there the clip spans 100 to 198. I read `layoutDirection` at draw time, so there is no cached direction to go stale. The bounds are also computed in `onDraw` from the current width and height. That matters because the view enables the CHANGING layout transition, so its size may pass through intermediate values while a label appears or disappears. If the button is so small that the inset leaves no area, the drawing stops before the radius is computed.

The colour should belong to the current state. `updateStateAppearance` already resolves a label colour with a `when` over `state`, then applies it to the label text and to the icon tint. I move that choice into a small function that both places call, so the fill cannot drift away from the label. Reading it while drawing also covers a caller that sets `progress` before ever assigning `state`: the fill then uses `labelColor`, not the default black of a fresh Paint. A full-strength label colour would hide the label itself, so the fill uses a quarter of its alpha, which gives 63 for an opaque colour.

Since the fill depends on `state` through both its colour and its inset, `updateStateAppearance` now ends with `invalidate()`. The drawable changes there probably trigger a redraw anyway, but I prefer not to make the correctness of my own drawing depend on that. Changing `state` deliberately does not reset `progress`. BodyViewHolder assigns `ActionButton.State.NEUTRAL`, and if its views are recycled, any future use of progress there would have to reset the fraction to 0 itself.

A purely visual fill would leave screen reader users without the information. I override `onInitializeAccessibilityNodeInfo` and attach a float range from 0 to 1 with the current fraction whenever it is above 0. At 0 no range is attached, so ordinary buttons are not described as if they had progress. I leave out announcements on each update, because a playing memo would then talk over itself.

Two smaller points follow. If the style leaves the label colour unset, it defaults to 0, which is fully transparent, and the fill is then invisible. I accept that, because the label would be invisible in the same style. The class comment also speaks of "neither setter", which stops being accurate with a third one, so I reword it and mention what `progress` does.

A test should pin down the setter first: 1.5f reads back as 1f, -0.2f as 0f and Float.NaN as 0f. A rendering test on a bitmap can then check that, at 0.5f, a pixel in the left half near the vertical centre differs from one in the right half, that the relation flips in a right-to-left layout, and that at 0f the output equals that of a button whose `progress` was never set. It should also check that the node info has a range at 0.5f and none at 0f. Switching `state` at a fixed fraction should change the tint to the other label colour.

@@ -2,22 +2,28 @@
  * Builds a rounded horizontal button from an inflated layout holding an icon and a label, with a
  * GradientDrawable background whose corner radius, stroke and fills come from styled attributes.
  * Setting labelText shows or hides the label, and setting state swaps the icon, tint, label
- * colour, fill and stroke between the neutral and highlighted sets. On a completed tap,
+ * colour, fill and stroke between the neutral and highlighted sets. Setting progress tints the
+ * matching share of the background in the label colour of the current state. On a completed tap,
  * onTouchEvent gives haptic feedback and, for a neutral button with a label, kicks a Rebound
- * spring whose motion a ViewSpringListener relays to the icon. Neither setter runs during init, so
- * this appearance is not applied until state or labelText is assigned.
+ * spring whose motion a ViewSpringListener relays to the icon. None of these setters runs during
+ * init, so the state and label appearance is not applied until state or labelText is assigned.
  */
 package com.zentelor.android.ui.widget.actionbutton
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +61,13 @@
     private val highlightedIconResId: Int
     private val highlightedFillColors: ColorStateList?
     private val highlightedLabelColor: Int
+    private val cornerRadius: Float
+
+    /**
+     * Reused on every draw of the progress fill, so that frequent updates allocate nothing.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressBounds = RectF()
 
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL, so feedback fires only for a gesture that
@@ -67,6 +80,21 @@
             field = value
             updateLabel()
         }
+
+    /**
+     * Share of the button's action that is done, from 0 to 1. That share of the background is
+     * tinted, starting at the leading edge, and 0 draws nothing. Values outside the range are
+     * clamped, and NaN, which a division by an unknown duration of zero can give, counts as 0.
+     * The value is independent of state and is kept when the state changes.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+        }
+
     var state = State.NEUTRAL
         set(value) {
             field = value
@@ -133,7 +161,10 @@
         val icon = findViewById<ImageView>(R.id.action_image_view)
         animator.addListener(ViewSpringListener(icon, 0.8))
 
-        backgroundDrawable.cornerRadius = corners.toFloat()
+        cornerRadius = corners.toFloat()
+        backgroundDrawable.cornerRadius = cornerRadius
+        // A ViewGroup may skip onDraw, which paints the progress fill here.
+        setWillNotDraw(false)
         layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
@@ -164,10 +195,7 @@
         }
         findViewById<ImageView>(R.id.action_image_view).setImageResource(resolvedIcon)
 
-        val resolvedLabelColor = when (state) {
-            State.HIGHLIGHTED -> highlightedLabelColor
-            State.NEUTRAL -> labelColor
-        }
+        val resolvedLabelColor = currentLabelColor()
         findViewById<TextView>(R.id.label).setTextColor(resolvedLabelColor)
         // The label colour also tints the icon, so both switch together with the state.
         findViewById<ImageView>(R.id.action_image_view).setColorFilter(resolvedLabelColor)
@@ -183,6 +211,67 @@
                 backgroundDrawable.color = fillColors
                 backgroundDrawable.setStroke(strokeWidth, strokeColors)
             }
+        }
+        // The progress fill takes its colour and inset from the state, so it is redrawn as well.
+        invalidate()
+    }
+
+    private fun currentLabelColor(): Int = when (state) {
+        State.HIGHLIGHTED -> highlightedLabelColor
+        State.NEUTRAL -> labelColor
+    }
+
+    /**
+     * The background is already painted at this point and the icon and label are drawn later, so
+     * the progress fill lies between them.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (progress > 0f) {
+            drawProgress(canvas)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        // The stroke lies inside the view bounds, so the fill starts at its inner edge.
+        val inset = when (state) {
+            State.HIGHLIGHTED -> 0f
+            State.NEUTRAL -> strokeWidth.toFloat()
+        }
+        progressBounds.set(inset, inset, width - inset, height - inset)
+        if (progressBounds.isEmpty) return
+
+        // The styled radius applies to the middle of the stroke, hence half the inset. It is capped
+        // so that a pill-shaped button gets a pill-shaped fill.
+        val maxRadius = minOf(progressBounds.width(), progressBounds.height()) / 2f
+        val radius = (cornerRadius - inset / 2f).coerceIn(0f, maxRadius)
+
+        // A quarter of the label colour's opacity keeps the icon and label readable on the fill.
+        val color = currentLabelColor()
+        progressPaint.color = color
+        progressPaint.alpha = Color.alpha(color) / 4
+
+        // The whole rounded shape is drawn through a rectangular clip, so the ends of the button
+        // stay smooth and the moving edge is straight.
+        val filledWidth = progressBounds.width() * progress
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) progressBounds.right - filledWidth else progressBounds.left
+        canvas.save()
+        canvas.clipRect(left, progressBounds.top, left + filledWidth, progressBounds.bottom)
+        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint)
+        canvas.restore()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without progress the button is described as a plain button, with no range.
+        if (progress > 0f) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                progress
+            )
         }
     }
 
